Switching between the current and history tabs always throws away the chosen warning type and jumps back to pre-warnings. Someone watching SOS warnings who flips to history to see handled SOS calls must tap SOS again, and again on the way back. Both tabs offer pre and SOS warnings under the same meaning, so the selection should survive the tab switch for those two. Types that only one tab offers (new, body, last) should still fall back to pre. Headers, the detail-screen label and the pull-to-refresh request must match the kept type.

Today `selectTabType` starts with `mType = 1` and then, in each case, calls `setSelectType(1)`, asks the presenter for type 1 with a hard-coded literal, and sets `mCurrentType = mTypes[0]`. Whatever type button was selected before the tab click is forgotten. The comment above that code says so outright: switching tabs always resets the selection to pre.

That reset is correct for some types and wrong for others. Code 2 means new warnings on the current tab. On history the same button is relabelled to body warnings, and `selectWarnType` maps it to `mTypes[4]` instead of `mTypes[1]`. Code 4, last warnings, has no button on history because `mLast` is set to `View.GONE`. Carrying those two across a switch would quietly change the category or select a hidden button. Pre (code 1) and SOS (code 3) mean the same thing on both tabs. `selectWarnType` sends both of them to `getWarnUnhandled` or `getWarnHandled` depending only on the tab. Only those two codes are safe to keep.

The rule I want is this: on a tab switch, keep `mType` if it is 1 or 3, otherwise set it to 1, and then derive everything else from `mType` and the new tab state. Three things follow from `mType`. The button position goes to `setSelectType`, and it is not the request code, since last is position 3 with code 4 and SOS is position 4 with code 3. The presenter call depends on the tab. The `warnTabType` label stored in `mCurrentType` depends on the code and, for code 2, on the tab.

Right now that knowledge is spread across the file. The unhandled-or-handled branch on `mCurrent.isEnabled()` appears in `onRefresh`, in `initData`, and in three cases of `selectWarnType`. The label choice is written inline in each case. Adding a fourth place that needs both would mean copying the branch once more. I will pull the branch into a private `requestWarns()` that uses the stored `mType`. I will add `positionOfType` for the code-to-button mapping, `labelOfType` for the code-to-label mapping, and `isSharedType` for the keep-or-reset decision. The existing branches then collapse into calls to these helpers.

I could instead have kept the reset and remembered a separate "last selected type per tab". That would also restore SOS when coming back to a tab. But it invents state the fragment never had, and it still has to handle last on history. The request here is narrower: keep what is shared and reset the rest. A single `mType` already holds that.

Order matters inside `selectTabType`. `setSelectType(4)` reads `mCurrent.isEnabled()` to decide whether the SOS header shows a third column. `labelOfType(2)` reads it too, and so does `requestWarns()`. So the tab styling and the `setEnabled` calls must run first, inside the switch, and the three derived steps run once after it. The old code already called `setSelectType` after the enabled flags changed, so this keeps the same order. I also add a `default: return;` to the switch so the shared tail cannot run for a view id the method was not meant to handle. Only `txt_current` and `txt_history` are bound to it, so this changes nothing today.

`mWarnList = null` stays at the top of `selectTabType`. A tap that lands before the new list arrives still shows the toast and does not open a bean from the previous tab. `setMargin()` stays in each case as it is.

In `selectWarnType`, the pre, new and SOS cases become `requestWarns()` followed by `mCurrentType = labelOfType(mType)`. For pre this still gives `mTypes[0]`. For new it gives `mTypes[1]` on the current tab and `mTypes[4]` on history, the same split as the inline branch. For SOS it gives `mTypes[3]`. I leave the last case exactly as it is, with its unconditional `getWarnUnhandled`, because that button is hidden on history. Routing it through `requestWarns()` would change nothing reachable, but the existing comment documents that choice and I would rather not touch it. `onRefresh` and `initData` also collapse to `requestWarns()`. Inside the anonymous refresh listener, the call resolves to the fragment's method, and the helper passes `this`, which is the fragment. That is the same argument `WarnFragment.this` gave before.

First example. On the current tab the user taps SOS, so `mType` is 3, button 4 is disabled and `mCurrentType` is `mTypes[3]`. Then they tap history. Under the present lines, `mType` becomes 1, pre is marked, the header shows the temperature and pret columns, `getWarnHandled(this, 1)` is sent, and a row tap sends `mTypes[0]` as `warnTabType`. Under the new lines, `isSharedType(3)` is true, so `mType` stays 3. `setSelectType(4)` runs with `mCurrent` already enabled, so the header shows the warnt and reader columns. `getWarnHandled(this, 3)` is sent. A row tap sends `mTypes[3]`, which also triggers the SOS extras with the read label, because `mCurrent` is enabled.

Second example. On the current tab the user taps last, so `mType` is 4. Then they tap history. `isSharedType(4)` is false, so `mType` becomes 1. `positionOfType(1)` is 1, the request is `getWarnHandled(this, 1)`, and the label is `mTypes[0]`. That is the same as today. Tapping new on history (`mType` 2, body warnings) and switching back to current also resets to pre. The user never lands on "new warnings" without having chosen it.

Edge cases. `positionOfType` and `labelOfType` fall back to position 1 and `mTypes[0]` for any code other than 2, 3 or 4. After `isSharedType` runs, `mType` is only ever 1 or 3, so `selectTabType` only ever passes position 1 or 4, `setSelectType` always gets a valid index, and no path reaches an out-of-range array slot. Clicking the tab that is already selected probably never reaches this method, because the selected tab is disabled. If it did, it would just reload the same type on the same tab. The initial state is unchanged: `mType` starts at 1 and `initView` still selects position 1 and `mTypes[0]`.

Callers outside the fragment are unaffected. The activity only creates it through `newInstance()`. The generated binding still calls `selectTabType`, `selectWarnType` and `selectSosType` with a view, and those signatures do not change. The presenter receives the same codes as before. The only visible difference is which code goes out after a tab switch when pre or SOS was selected. For pre it is still 1, so in practice only SOS behaves differently. I also update the comment on `mType` and the one at the top of `selectTabType`, since "always resets" would no longer be true.

A test should pin down four things. Switching from SOS on current to history leaves the SOS button disabled and the pre button enabled, and issues a handled request with 3. Switching back keeps SOS and hides the third header column. Switching from last or new to the other tab resets to pre with code 1. After each switch, a row tap sends the label that matches the kept type.

@@ -95,6 +95,8 @@
     private String[] mTypes;
     /**
      * Presenter request code, not the tab position: pre is 1, new is 2, SOS is 3 and last is 4.
+     * On history code 2 is body warnings. Switching tabs keeps pre and SOS, which mean the same on
+     * both tabs, and resets any other code to pre.
      */
     private int mType = 1;
     /**
@@ -186,20 +188,19 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (!mCurrent.isEnabled()) {
-                    mPresenter.getWarnUnhandled(WarnFragment.this, mType);
-                } else {
-                    mPresenter.getWarnHandled(WarnFragment.this, mType);
-                }
+                requestWarns();
             }
         });
     }
 
     @OnClick({R.id.txt_current, R.id.txt_history})
     public void selectTabType(View view) {
-        // Switching tabs always resets the selection to pre (type 1). The list is cleared as in
-        // selectWarnType, so taps before the new list arrives open nothing from the old one.
-        mType = 1;
+        // Switching tabs keeps pre and SOS, which both tabs offer under the same code. New
+        // warnings only exist on the current tab, body warnings only on history (both use code 2),
+        // and last is hidden on history, so those fall back to pre (type 1). The list is cleared
+        // as in selectWarnType, so taps before the new list arrives open nothing from the old one.
+        if (!isSharedType(mType))
+            mType = 1;
         mWarnList = null;
         switch (view.getId()) {
             case R.id.txt_current:
@@ -214,10 +215,6 @@
                 // it with the body-warning label and hides last.
                 mNew.setText(R.string.group_newwarn);
                 mLast.setVisibility(View.VISIBLE);
-                setSelectType(1);
-                // Each tab always requests type 1, matching the reset of mType above.
-                mPresenter.getWarnUnhandled(this, 1);
-                mCurrentType = mTypes[0];
                 break;
             case R.id.txt_history:
                 setMargin();
@@ -229,11 +226,15 @@
                 mHistory.setEnabled(false);
                 mNew.setText(R.string.group_bodywarn);
                 mLast.setVisibility(View.GONE);
-                setSelectType(1);
-                mPresenter.getWarnHandled(this, 1);
-                mCurrentType = mTypes[0];
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        // The tab state is already updated above, so the SOS header, the request and the label
+        // all follow the newly selected tab.
+        setSelectType(positionOfType(mType));
+        requestWarns();
+        mCurrentType = labelOfType(mType);
     }
 
     /**
@@ -275,24 +276,16 @@
                 setSelectType(1);
                 mType = 1;
                 // Pre uses the same code on both tabs; the selected tab picks the presenter call.
-                if (!mCurrent.isEnabled())
-                    mPresenter.getWarnUnhandled(this, mType);
-                else
-                    mPresenter.getWarnHandled(this, mType);
-                mCurrentType = mTypes[0];
+                requestWarns();
+                mCurrentType = labelOfType(mType);
                 break;
             case R.id.txt_new:
                 setSelectType(2);
                 mType = 2;
                 // On the history tab this button carries the body-warning label, so it maps to
                 // mTypes[4] instead of mTypes[1].
-                if (!mCurrent.isEnabled()) {
-                    mPresenter.getWarnUnhandled(this, mType);
-                    mCurrentType = mTypes[1];
-                } else {
-                    mPresenter.getWarnHandled(this, mType);
-                    mCurrentType = mTypes[4];
-                }
+                requestWarns();
+                mCurrentType = labelOfType(mType);
                 break;
             case R.id.txt_last:
                 // The last tab is the third button but requests code 4, and it always asks for
@@ -306,13 +299,61 @@
                 // SOS is the fourth button but requests code 3.
                 setSelectType(4);
                 mType = 3;
-                if (!mCurrent.isEnabled())
-                    mPresenter.getWarnUnhandled(this, mType);
-                else
-                    mPresenter.getWarnHandled(this, mType);
-                mCurrentType = mTypes[3];
-                break;
-        }
+                requestWarns();
+                mCurrentType = labelOfType(mType);
+                break;
+        }
+    }
+
+    /**
+     * Whether both tabs offer the request code with the same meaning: pre (1) and SOS (3).
+     */
+    private boolean isSharedType(int type) {
+        return type == 1 || type == 3;
+    }
+
+    /**
+     * Maps a request code to the button position used by setSelectType: pre 1 is position 1,
+     * new or body 2 is position 2, last 4 is position 3 and SOS 3 is position 4.
+     */
+    private int positionOfType(int type) {
+        switch (type) {
+            case 2:
+                return 2;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Maps a request code to the label sent as warnTabType. Code 2 is new warnings on the current
+     * tab and body warnings on history, so the tab state must be updated before this is called.
+     */
+    private String labelOfType(int type) {
+        switch (type) {
+            case 2:
+                return !mCurrent.isEnabled() ? mTypes[1] : mTypes[4];
+            case 3:
+                return mTypes[3];
+            case 4:
+                return mTypes[2];
+            default:
+                return mTypes[0];
+        }
+    }
+
+    /**
+     * Requests the list for the selected tab and the stored mType.
+     */
+    private void requestWarns() {
+        if (!mCurrent.isEnabled())
+            mPresenter.getWarnUnhandled(this, mType);
+        else
+            mPresenter.getWarnHandled(this, mType);
     }
 
     /**
@@ -385,10 +426,7 @@
     protected void initData() {
         // Requests the list for whatever tab and mType are selected.
         mWarnList = null;
-        if (!mCurrent.isEnabled())
-            mPresenter.getWarnUnhandled(this, mType);
-        else
-            mPresenter.getWarnHandled(this, mType);
+        requestWarns();
     }
 
     @Override
